The temporary-contract screen reloads its room info list whenever the user picks a room type, and its charge-set list when a selection changes. Several requests of the same kind can therefore be in flight together. Today every reply is passed to the screen, so a slow reply for an earlier choice can arrive last and overwrite the list for the current one, leaving rooms or charges that do not match what is on screen. Only the reply to the most recent request of each of these two kinds should reach the screen. Older replies should just close their loading dialog.

The presenter forwards every reply straight to the view. Each of the four request methods shows the dialog, calls the model with the map it was given, and in both callbacks hides the dialog and passes on the data or the failure. The class header states the design outright: no request state, no ordering among calls, each reply handled on its own. For a one-shot call that is fine. For a call the user can trigger again before the last one returns, it lets replies race.

The screen calls getRoomInfoList with the tag of the currently selected room type, so every new choice starts a new request. It calls getChargeSetList with an id that also comes from the current selection. Network replies do not have to come back in the order they were sent. If the user picks type A and then type B, and B's reply arrives first, the view shows B's rooms. A moment later A's reply arrives and onGetRoomInfoList replaces them with A's rooms, while the label still says B. Nothing in the presenter can tell the two replies apart, so that is the cause.

The fix I want is small: a counter for each of the two reloadable requests, kept as an int field. Each call increments it and captures the new value in a final local that the anonymous callback closes over. When a reply arrives, the callback compares its captured id with the field. If they differ, a newer request of that kind has started and the reply is dropped. I keep hideDialog before the check, because every call of these two kinds showed the dialog once and must still hide it once. Skipping it for stale replies would leave the show/hide calls unbalanced.

I considered cancelling the earlier request in the model instead. That needs the model and the retrofit callback layer to hand back something cancellable, which this presenter does not have. Filtering in the presenter works with the model as it is and keeps the change in this class. I also considered one shared counter for all four calls. That would be wrong: a charge-set reload would then suppress a room info reply that is perfectly current. The counters must be per kind. GetRoomTreeList is loaded once when the screen starts, and DistributionRoom is a submit action whose success signal must never be lost, so both stay as they are.

Failures of stale requests are dropped as well. An error about a selection the user has already left would be confusing, and the latest request will report its own outcome either way. If the latest request fails, its id still matches and onFail reaches the view as today. Callbacks are probably delivered on the main thread, as is usual for these request helpers. In that case a plain int with no synchronisation is enough, since the increment in the request method and the comparison in the callback run on the same thread.

Take the example with values. Under the present lines, a request for A and then one for B, with replies arriving B then A, produce onGetRoomInfoList(B rooms) and then onGetRoomInfoList(A rooms). The screen ends showing A. Under the new lines, the first call captures requestId 1 and the second captures 2, leaving roomInfoRequestId at 2. B's reply matches and is delivered. A's reply hides the dialog, sees 1 != 2, and returns. The screen ends showing B. With a single request and no overlap, the captured id always equals the field, so behaviour is exactly as before. The calling code needs no change and every existing call compiles as it does now.

Some comments also have to change. The class header's claim that the presenter keeps no request state becomes false and needs rewording. The Javadoc of getRoomInfoList and getChargeSetList should say that only the newest reply is forwarded.

A test should pin down the ordering case. Start two getRoomInfoList calls, complete the second and then the first, and assert that onGetRoomInfoList is called once, with the second data set, while hideDialog is called twice. A matching case for getChargeSetList should cover failures: a stale onFail must not reach the view, and a current one must. A further case should start one room info request and one charge-set request together and check that each reply is still delivered, so the two counters stay independent.

@@ -3,8 +3,9 @@
  * requests: a room tree, a room info list, a room distribution and a charge-set list. Each takes a
  * key/value map passed straight to the model and shows the view's dialog. In both reply branches
  * it hides the dialog before handing on the list, the bare success signal, or the failure message
- * and code. The presenter keeps no request state and imposes no order among the calls, so each
- * reply is handled on its own.
+ * and code. The room info and charge-set lists are reloaded as the selection changes, so the
+ * presenter counts those two requests per kind and forwards only the newest reply of each; older
+ * replies just hide their dialog. The room tree and distribution replies are handled on their own.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -22,6 +23,9 @@
 public class Temporary_Contract_Presenter {
     private BaseView.Imp_Temporary_Contract_View view;
     private Temporary_Contract_Model model;
+    // Ids of the latest reloadable requests; replies carrying an older id are stale.
+    private int roomInfoRequestId;
+    private int chargeSetRequestId;
 
     public Temporary_Contract_Presenter(BaseView.Imp_Temporary_Contract_View view) {
         this.view = view;
@@ -52,20 +56,27 @@
 
     /**
      * Replies with a List of RoomMeetingListBean, given to onGetRoomInfoList after the dialog is
-     * hidden.
+     * hidden. Only the reply to the most recent call is forwarded; earlier replies are dropped.
      */
     public void getRoomInfoList(Map<String, String> map) {
         view.showDialog();
+        final int requestId = ++roomInfoRequestId;
         model.getRoomInfoList(map, new ImpRequestCallBack<List<RoomMeetingListBean>>() {
             @Override
             public void onSuccess(List<RoomMeetingListBean> data) {
                 view.hideDialog();
+                if (requestId != roomInfoRequestId) {
+                    return;
+                }
                 view.onGetRoomInfoList(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
+                if (requestId != roomInfoRequestId) {
+                    return;
+                }
                 view.onFail(msg, errorCode);
             }
         });
@@ -94,20 +105,28 @@
 
     /**
      * The charge-set list arrives typed as a List of EducationBean and is passed unchanged to
-     * onGetChargeSetList.
+     * onGetChargeSetList. Only the reply to the most recent call is forwarded; earlier replies are
+     * dropped.
      */
     public void getChargeSetList(Map<String, String> map) {
         view.showDialog();
+        final int requestId = ++chargeSetRequestId;
         model.getChargeSetList(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
             public void onSuccess(List<EducationBean> data) {
                 view.hideDialog();
+                if (requestId != chargeSetRequestId) {
+                    return;
+                }
                 view.onGetChargeSetList(data);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
+                if (requestId != chargeSetRequestId) {
+                    return;
+                }
                 view.onFail(msg, errorCode);
             }
         });
